The theme pager gives its pages no titles, so a title strip or accessibility service has nothing to show or read for dark, basic or the mail page. The activity also has no way to ask which page belongs to the theme in use, so it cannot open the pager on that theme. Both are wanted so the pages can be labelled and the pager can start on the active theme.

The adapter knows the page order only implicitly. `getCount` returns 3, and `instantiateItem` branches on position 0 for the dark layout, 1 for the basic layout and 2 for the support-mail layout. It does not override `getPageTitle`, so the `PagerAdapter` default applies and every position yields null. Nothing outside `instantiateItem` can turn a theme into a page position either. The activity passes `currentTheme` around as a tag, and the adapter compares it with `ThemeType.tagForKey("dark")` or `ThemeType.tagForKey("basic")` inside the page-building code, but only to choose between the using badge and the use button.

I want to add two small pieces, both tied to that same position order. The first is an override of `getPageTitle` that returns "Dark", "Basic" and "More" for positions 0, 1 and 2, and null for anything else. This matches how `instantiateItem` builds nothing outside that range. The second is a public `getPositionForTheme(String themeTag)` that maps a theme tag to its page. The dark tag gives 0, the basic tag gives 1, and any tag that matches neither gives -1, because the mail page holds no theme. I use `StringUtils.isEqual` and `ThemeType.tagForKey` exactly as the page branches already do, so the matching follows the same rules. I expect `isEqual` is null-safe, since it is already called with `activity.currentTheme`, but that still has to be checked. The titles are plain literals, in the same style as the hard-coded "$0.99" price.

I considered pulling the positions into constants and rewriting the branches of `instantiateItem` to use them. That would put the dark-page branch and its purchase handling inside the change for no functional gain, so I leave `instantiateItem`, `getCount` and the purchase flow untouched. The new methods repeat the numbers 0, 1 and 2 and each carries a comment about the shared order.

For example, `getPageTitle(1)` returns null today and will return "Basic". `getPageTitle(3)` returns null both before and after. Calling `getPositionForTheme(ThemeType.tagForKey("dark"))` will return 0, so the activity can hand that to the pager's current item. A tag for some other theme returns -1, and the caller should then leave the pager where it is. Existing callers are unaffected. Constructing the adapter with the activity and a context, and the listeners reaching `adapter.activity`, work as before.

A test should pin down the three titles and the null for an out-of-range position. It should check that the dark and basic tags map to 0 and 1, and that an unrelated tag maps to -1. Ideally it should also assert that the title for each position matches the layout that `instantiateItem` inflates there, so that reordering the pages later breaks the test rather than silently mislabelling them.

@@ -36,6 +36,19 @@
         // Fixed at three pages. Positions 0 to 2 map to dark, basic and the mail page; any other
         // position builds nothing.
         return 3;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Titles follow the same position order as instantiateItem: dark, basic, then the mail
+        // page. Any other position has no page and so no title.
+        if (position == 0)
+            return "Dark";
+        else if (position == 1)
+            return "Basic";
+        else if (position == 2)
+            return "More";
+        return null;
     }
 
     @Override
@@ -139,4 +152,15 @@
         container.removeView((View) object);
     }
 
+    public final int getPositionForTheme(String themeTag) {
+        // Maps a theme tag, such as activity.currentTheme, to the page that shows that theme, so
+        // the pager can open on the theme in use. The positions match instantiateItem. The mail
+        // page holds no theme, so a tag matching neither theme gives -1.
+        if (StringUtils.isEqual(themeTag, ThemeType.tagForKey("dark")))
+            return 0;
+        if (StringUtils.isEqual(themeTag, ThemeType.tagForKey("basic")))
+            return 1;
+        return -1;
+    }
+
 }
